When the thread behind a SocListener is busy, every satellite track status, station state and access type event waits in its queue, and the listener then works through all of them, including values that newer ones have already overtaken. An application that only wants the current state has no way to avoid this. Add an opt-in setting on the listener, switchable at any time, under which at most one callback per kind of state event is waiting, and it carries the most recent value. All other events must still arrive individually, and listeners that do not opt in must see no difference.

Today the stub's send method resolves the weakly held listener and, if it is still there, obtains a Message with the given code and payload and sends it to mHandler. It does that once per event, whatever the event is. The comment on the Looper constructor states the result: callbacks come out in the order the stub posted them. Nothing between the binder call and the callback looks at whether an earlier event of the same kind is still waiting.

That suits an acknowledgement or a received message, because each of those is its own piece of information. It suits a state report less well. A track status, a station state or a CCS access type describes how things are now, and once a newer one exists the older one is mostly history. If the Looper's thread stalls for a while, the backlog is replayed value by value, and a user interface may step through stale states before it reaches the true one. An application can't fix this cheaply in its own override, because by then it can't tell whether a fresher value sits behind the current one.

The obvious tool is Handler.removeMessages with the code, followed by a normal send. I don't want that, because each new event would move the waiting one to the back of the queue. If states keep arriving faster than the queue drains, the message is always removed before its turn comes and the callback never runs. A listener that asked for the latest state would then get none, exactly when the thread is under load.

So I keep the message that is already queued and replace what it carries. With the option on, the first state event of a code is posted with a small mutable holder as its obj, and the holder is remembered in a SparseArray under that code. While it waits, a later event of the same code only overwrites the holder's payload and posts nothing. When the handler reaches the message, it forgets the holder, takes the payload out and puts it back into msg.obj, so the casts that follow still find the type the stub was given. The unwrapping comes before the log line, so that line works from the real payload and not the holder.

Take track statuses A and B, then an acknowledgement K, then status C, all arriving while the thread is blocked. Under the present lines four messages are queued and the callbacks run as A, B, K, C. With the option on, A creates the holder, B and C overwrite it, and K is posted normally, so the callbacks run as C, K. With the option off the result stays A, B, K, C.

That example also shows the cost: C is now delivered before K although it arrived later. I accept this, since the alternative brings back the starvation problem, but it contradicts the ordering promise in the constructor comment, so that comment has to describe the exception. The method that turns the option on should say it as well, because a caller who correlates states with acknowledgements needs to know before opting in.

Binder calls may come in on a different thread from the one running the callbacks, so the flag, the array and the payloads need one lock. I also do the send while holding it. Otherwise one thread could register a holder, a second could switch the option off and post a newer value directly, and the older value would end up behind the newer one. The callback itself runs after the lock is released, so slow application code never blocks the stub on it.

Switching while events are queued needs care. Turning the option off clears the array, so a holder already in the queue keeps its last payload and is still delivered, while later events go behind it one by one. If the option is turned on again before that old message runs, a new holder may be registered under the same code, so the handler only forgets the entry when it is the very holder it is processing. Turning the option on does not touch messages queued earlier. A null payload also works, because the presence of the holder, and not its content, marks an event as waiting.

The default must be off. SocManager passes the listener's callback field to the service, and SocApduSender subclasses SocListener with the no-argument constructor; neither should have to change or see different delivery. The callback field and the stub's constructor stay as they are, and the only addition to the public surface is the one setter.

A test should block the Looper's thread, push the A, B, K, C sequence through the stub and check both delivery orders. It should also check that two different state codes don't replace each other, that several acknowledgements all arrive with the option on, that a state sent after the first was delivered produces a new callback, and that switching off with a holder queued loses nothing.

@@ -4,7 +4,8 @@
  * method wraps its payload in a Message tagged with a LISTEN_* code and posts it to the listener's
  * Handler. The Handler switches on that code, casts the payload back and calls the matching on*
  * method, which does nothing unless a subclass overrides it. The stub holds the listener only
- * weakly, so once the listener is collected, further events are dropped.
+ * weakly, so once the listener is collected, further events are dropped. A listener can ask for
+ * only the latest state; a newer state event then replaces the payload of the one still queued.
  */
 package android.socmanager;
 
@@ -24,6 +25,7 @@
 import android.socmanager.info.SatelliteTrackStatus;
 import android.socmanager.info.SendResult;
 import android.util.Log;
+import android.util.SparseArray;
 
 import java.lang.ref.WeakReference;
 import java.util.List;
@@ -138,9 +140,63 @@
 
     /**
      * Bound to the Looper given to the constructor, so every on* callback runs on that Looper's
-     * thread. The nested stub reads this private field directly when it posts a message.
+     * thread. The nested stub posts to it through deliver().
      */
     private final Handler mHandler;
+
+    /** Replaceable payload of a state event that is waiting in the queue. */
+    private static class QueuedState {
+        Object payload;
+    }
+
+    /** Waiting state events by LISTEN_* code. Also the lock for the payloads and the flag below. */
+    private final SparseArray<QueuedState> mQueuedStates = new SparseArray<QueuedState>();
+    private boolean mLatestStateOnly = false;
+
+    /**
+     * Chooses whether satellite track status, station state and ccs access type events that are
+     * still queued are replaced by newer ones of the same kind. Off by default. A replaced event
+     * keeps its place in the queue, so the newer state can run before other events that arrived
+     * earlier. All other events are always delivered one by one.
+     * @param latestStateOnly
+     */
+    public void setLatestStateOnly(boolean latestStateOnly) {
+        synchronized (mQueuedStates) {
+            mLatestStateOnly = latestStateOnly;
+            if (!latestStateOnly) {
+                // Queued events are still delivered, but are no longer replaced.
+                mQueuedStates.clear();
+            }
+        }
+    }
+
+    private void deliver(int what, int arg1, int arg2, Object obj) {
+        synchronized (mQueuedStates) {
+            if (mLatestStateOnly && (what == LISTEN_LITE_TRACK_STATUS
+                    || what == LISTEN_LITE_STTION_STATE || what == LISTEN_CCS_ACCESS_TYPE)) {
+                QueuedState queued = mQueuedStates.get(what);
+                if (queued != null) {
+                    queued.payload = obj;
+                    return;
+                }
+                queued = new QueuedState();
+                queued.payload = obj;
+                mQueuedStates.put(what, queued);
+                obj = queued;
+            }
+            Message.obtain(mHandler, what, arg1, arg2, obj).sendToTarget();
+        }
+    }
+
+    private Object takePayload(int what, QueuedState queued) {
+        synchronized (mQueuedStates) {
+            // After the option was switched, another event may be registered for this code.
+            if (mQueuedStates.get(what) == queued) {
+                mQueuedStates.remove(what);
+            }
+            return queued.payload;
+        }
+    }
 
     /**
      * This field initializer runs before the constructor body assigns mHandler. That causes no
@@ -159,12 +215,15 @@
 
     /**
      * All callbacks for this listener are delivered through the Handler built here, in the order
-     * the stub posted them.
+     * the stub posted them, except for states replaced under setLatestStateOnly.
      */
     public SocListener(Looper looper) {
         Log.v(TAG, "ctor: looper=" + looper);
         mHandler = new Handler(looper) {
             public void handleMessage(Message msg) {
+                if (msg.obj instanceof QueuedState) {
+                    msg.obj = takePayload(msg.what, (QueuedState) msg.obj);
+                }
                 // The code is logged in hex, so LISTEN_PRIMITIVE_MESSAGE appears as "what=0xa".
                 Log.v(TAG, "what=0x" + Integer.toHexString(msg.what) + " msg=" + msg);
                 // Each case's cast must match the type the stub put in obj. For example, the
@@ -246,13 +305,13 @@
 
         /**
          * Resolves the listener at the time of each event. If it has been collected, the event is
-         * silently discarded. Otherwise a pooled Message is filled and queued to the listener's
-         * Handler, so the call returns without waiting for the callback to run.
+         * silently discarded. Otherwise it is queued to the listener's Handler or replaces a state
+         * queued there, so the call returns without waiting for the callback to run.
          */
         private void send(final int what, final int arg1, final int arg2, final Object obj) {
             SocListener socListener = mSocListenerWeakRef.get();
             if (socListener != null) {
-                Message.obtain(socListener.mHandler, what, arg1, arg2, obj).sendToTarget();
+                socListener.deliver(what, arg1, arg2, obj);
             }
         }
 
